A review record cannot say whether its two numbers, `fgAdt` and `verNo`, were ever supplied. Both read as 0 when nothing was given, so a partly filled record looks exactly like one whose audit status really is 0, and screens that branch on that status act on a value nobody sent. Let callers find out whether each number has a value, return either to having none, and ask the record which of its fields are absent. Existing getters and setters must keep their signatures, and an unsupplied number must still read as 0.

The record stores `fgAdt` and `verNo` as plain `int` fields. A Java `int` field starts at 0 and has no state for "nothing here", so the moment the object exists both numbers already look filled in. The comment above `fgAdt` admits this outright: an unset value cannot be told apart from an explicit 0. `verNo` has the same weakness and no comment to warn anyone.

This matters because the status is used for decisions. `RecordStatusActivity` and `HospitalRecordPresenter` both read `getFgAdt()` into a local `int status`, and `ServicePermissionPresenter` reads it in its `onSuccess` handler. I do not know from here what each status value stands for, so I make no claim about what 0 means to those screens. Whatever it means, a record that arrived without a status gets treated as though it had said 0, and today none of those callers has a way to notice.

The root cause is the storage type, so that is where I start. Both fields become `Integer`, with null meaning that no value has been given. The getters keep returning `int` and translate null into 0. The setters keep taking `int`, and their assignments work as they stand because the value is boxed on the way in.

I consider changing the getters to return `Integer` instead, which would push the question onto every caller. That is a trap: `int status = reviewDetailVo.getFgAdt()` would still compile, and would then throw a `NullPointerException` through unboxing exactly when the status is absent. Keeping the primitive signature and adding a separate question, `hasFgAdt()`, leaves current callers with the result they get now and lets each one opt in.

The other obvious route is to keep the `int` fields and add a boolean beside each, raised by the setter. It breaks down if the object is filled in by something that writes fields directly, as some JSON binders do: the number would arrive and the boolean would stay false. I think this record is probably built from a server response, so that case is realistic. With a nullable field the value and its presence are one and the same, and they cannot disagree however the object was populated.

Take a record on which `setFgAdt` was never called. Under the present lines `getFgAdt()` returns 0, and that is all anyone can learn. Under the new lines it still returns 0, while `hasFgAdt()` returns false. Now take a record after `setFgAdt(0)`. The present getter again returns 0, so the two records are indistinguishable. With the new lines the getter returns 0 and `hasFgAdt()` returns true. For `setVerNo(3)` the getter gives 3 both before and after, and `hasVerNo()` is true.

The getter's expression deserves a second look, since mixing `Integer` and `int` in a conditional is a known source of surprises. In `fgAdt == null ? 0 : fgAdt` the result type is `int`, so the boxed operand is unboxed, but only when that branch is chosen, which is only when it is not null. The null case yields the literal 0 and never touches the wrapper.

Since the setters accept only `int`, a number that has been set could never go back to being absent, whereas a reference field can simply be given null. I add `clearFgAdt()` and `clearVerNo()` to close that gap. An overload of the setter taking `Integer` would do the same job, but two setters for one property can confuse binding code that looks setters up by name, so a distinct verb is the safer choice.

Once the numbers can be absent, the whole record can answer the broader question of what it lacks. `missingFields()` returns the names of the fields that hold null, in the order in which they are declared. It treats all eleven fields alike through one small helper, and this only works because the two numbers are now nullable; with `int` storage they could never appear in the answer. The list is new on each call, so a caller may alter it without affecting the record.

I want the meaning of "missing" to stay narrow. It means null and nothing more. An empty audit log list counts as supplied, because a review with no entries is different from a review whose log never came. An empty piece of text also counts as supplied. And a name in the result is not an error by itself: something like `sdRejReason` may well be absent for good reasons, so the method reports and leaves the judgement to the caller. The Javadoc says as much.

The method names are deliberate. None of the new public methods begins with `get` or `is`, so a serializer that discovers properties through getters does not pick up extra ones. There is one visible consequence for serializers that read fields directly: an unset number is now null, and such a writer may leave it out or write null where it wrote 0 before. `HospitalRecordPresenter` copies values out of this object into a separate request object, so I expect the record itself is not sent anywhere, but that still has to be checked. If a record is passed between screens as JSON, leaving out an unset number is also the more faithful result, because it stays unset on the other side.

Some comments have to move with the code. The file header says the accessors have no logic, which stops being true once two getters translate null. The note on `fgAdt` describes a limitation that disappears. `verNo` gains a matching note, and the class comment explains what counts as missing, so the rule is stated once where a reader first looks.

A test should pin the compatibility side first: a fresh record returns 0 from both number getters, and each setter's value comes back unchanged. Then the distinction itself: `hasFgAdt()` is false on a fresh record, true after `setFgAdt(0)`, and false again after `clearFgAdt()`, with the same three steps for `verNo`. Last, `missingFields()` on a fresh record lists all eleven names in declaration order, drops `fgAdt` after an explicit 0, and drops `auditLogList` after an empty list is set.

@@ -1,14 +1,19 @@
 /*
  * Mutable holder for one review record, with scalar fields, a nested ContentReqVo and a list of
- * AuditLogListVo entries. All fields are private behind direct getters and setters with no logic.
+ * AuditLogListVo entries. All fields are private behind getters and setters. The two numbers also
+ * know whether they hold a value, and missingFields() names every field that holds none.
  * Stored objects and lists are shared by reference with whoever set them.
  */
 package com.fentedex.prescribe.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  *  复诊病历审核详情
+ *  <p>
+ *  A field is missing while it holds null. Empty text, an empty list and an explicit 0 are all
+ *  values, so a field holding one of them is not missing.
  */
 
 public class ReviewDetailVo {
@@ -21,13 +26,18 @@
     private String dtmAdt;
     private String dtmOp;
     /**
-     * An int that defaults to 0, so an unset fgAdt cannot be told apart from an explicit 0.
+     * Null while no value has been given. getFgAdt() reads that as 0, and hasFgAdt() tells it
+     * apart from an explicit 0.
      */
-    private int fgAdt;
+    private Integer fgAdt;
     private String idReqAudit;
     private String sdRejReason;
     private String sectNo;
-    private int verNo;
+    /**
+     * Null while no value has been given. getVerNo() reads that as 0, and hasVerNo() tells it
+     * apart from an explicit 0.
+     */
+    private Integer verNo;
     /**
      * Null until set. Nothing here sorts, copies or checks its entries.
      */
@@ -73,8 +83,22 @@
         this.dtmOp = dtmOp;
     }
 
+    /**
+     * Returns 0 when no value has been given; ask hasFgAdt() to tell the two cases apart.
+     */
     public int getFgAdt() {
-        return fgAdt;
+        return fgAdt == null ? 0 : fgAdt;
+    }
+
+    public boolean hasFgAdt() {
+        return fgAdt != null;
+    }
+
+    /**
+     * Forgets the value, so that fgAdt is missing again.
+     */
+    public void clearFgAdt() {
+        this.fgAdt = null;
     }
 
     public void setFgAdt(int fgAdt) {
@@ -105,8 +129,22 @@
         this.sectNo = sectNo;
     }
 
+    /**
+     * Returns 0 when no value has been given; ask hasVerNo() to tell the two cases apart.
+     */
     public int getVerNo() {
-        return verNo;
+        return verNo == null ? 0 : verNo;
+    }
+
+    public boolean hasVerNo() {
+        return verNo != null;
+    }
+
+    /**
+     * Forgets the value, so that verNo is missing again.
+     */
+    public void clearVerNo() {
+        this.verNo = null;
     }
 
     public void setVerNo(int verNo) {
@@ -123,4 +161,30 @@
     public void setAuditLogList(List<AuditLogListVo> auditLogList) {
         this.auditLogList = auditLogList;
     }
+
+    /**
+     * Names the fields that hold no value, in the order they are declared. A missing field is not
+     * an error in itself; the caller decides which ones it needs. The list is new on every call.
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "cdProcess", cdProcess);
+        addIfMissing(missing, "contentReqObj", contentReqObj);
+        addIfMissing(missing, "descAdt", descAdt);
+        addIfMissing(missing, "dtmAdt", dtmAdt);
+        addIfMissing(missing, "dtmOp", dtmOp);
+        addIfMissing(missing, "fgAdt", fgAdt);
+        addIfMissing(missing, "idReqAudit", idReqAudit);
+        addIfMissing(missing, "sdRejReason", sdRejReason);
+        addIfMissing(missing, "sectNo", sectNo);
+        addIfMissing(missing, "verNo", verNo);
+        addIfMissing(missing, "auditLogList", auditLogList);
+        return missing;
+    }
+
+    private static void addIfMissing(List<String> missing, String name, Object value) {
+        if (value == null) {
+            missing.add(name);
+        }
+    }
 }
